ChannelFetchVoidTask should always tell its CompletionHandler3 how the fetch ended. Today, if waiting for the server reply ends in an exception (the request fails, is cancelled, or the thread is interrupted), that exception leaves the task and the handler is never called, so the app waits forever. Every such ending, and any other unexpected exception in the fetch, should reach the handler as a SendbirdException. When useCache is set and a cached channel exists, a failed or cancelled request should count as success, as a failure response already does. An interrupt should stay visible on the thread.

The purpose of this task is to report an outcome, and there is a group of outcomes it loses. The reply comes from channelManager.requestQueue.send(req).get(), and the code after it distinguishes Response2.Success from Response2.Failure. That covers a request that finishes with an answer. It does not cover a get() that throws, which is how a future signals that the computation failed, was cancelled, or that the waiting thread was interrupted.

The only catch around this work is for SendbirdException. ExecutionException, CancellationException and InterruptedException are not of that type, so they pass straight through it and out of invoke(). Neither the error report in the catch nor the null-error report after it is reached. The handler hears nothing, and whoever is waiting on it has no way to tell this from a slow network.

The smallest cure would be to widen the catch to Exception and wrap whatever arrives. I want that as a safety net, because an unexpected runtime exception elsewhere in the fetch has the same effect on the handler. On its own, though, it would make two kinds of remote failure behave differently. A Response2.Failure with useCache set and a cached channel present becomes a success report, while a cancelled request in the same situation would become an error. Both mean that the server gave no usable answer, so both should take the same branch.

I therefore catch ExecutionException and CancellationException right at the wait, store them in a local waitError, and let response be null. A single remoteError then holds either response.e or waitError, and the existing fallback branch tests that value instead of the response type. I do not build a Response2.Failure by hand, since how that type is meant to be constructed still has to be checked, and a local value does the job without it. For an ExecutionException whose cause is already a SendbirdException, I pass on the cause itself, so the handler receives the real error and not a wrapper around a wrapper.

The interrupt is a different case. It says something about the thread running the task and nothing about the request, so I do not cover it with the cached channel. I restore the interrupt flag, because get() clears it when it throws, and then raise a SendbirdException that the outer catch reports. The flag is set again before the handler is dispatched, which is the usual convention and leaves the decision to the code that owns the thread.

Take useCache true, a dirty channel in the cache, and a request that is cancelled. Under the present lines, CancellationException leaves invoke() and the callback is never dispatched. Under the new lines, waitError is set, remoteError is not null, the fallback branch logs the dirty cache message, and the handler gets a null error. Now take useCache false and an ExecutionException caused by an IllegalStateException. Today it escapes in the same way; afterwards, the handler receives a SendbirdException wrapping the ExecutionException.

Ordinary replies keep their results. With a Response2.Success, waitError stays null and the success branch runs as before. With a Response2.Failure, remoteError is response.e, so the same exception is thrown or the same fallback is used. One consequence is visible outside the handler: code that runs the task no longer sees these exceptions thrown from invoke(). I accept that, because the handler is the proper place for them. An Error such as OutOfMemoryError still propagates, since the outer catch stops at Exception.

Tests should use a queue whose future throws each of the three exceptions and check that the handler is called exactly once. For the failed and cancelled cases, they should cover useCache with a cached channel, expecting null, and without one, expecting an error. A SendbirdException cause should arrive as the same instance. The interrupt case should report an error even when a cached channel exists, and Thread.currentThread().isInterrupted should be true afterwards.

@@ -4,7 +4,9 @@
  * consult the cache, otherwise send a request chosen by channelType, wait for the reply, and
  * upsert the built channel under the manager's channel lock. Unlike that task, it accepts a clean
  * cached channel of any BaseChannel type and discards the upserted channel. The outcome goes
- * through ThreadUtils.runOnThreadOption with a VoidCallbackInvoker holding the error or null.
+ * through ThreadUtils.runOnThreadOption with a VoidCallbackInvoker holding the error or null. A
+ * wait that ends without a reply, or any other unexpected exception, is reported to the handler
+ * as well and does not leave invoke().
  */
 package channel
 
@@ -15,6 +17,8 @@
 import chat.request.GetGroupChannelRequest
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdInvalidArgumentsException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.concurrent.withLock
 import logging2.Logger2
 import request.ChannelRequest
@@ -61,8 +65,24 @@
                     )
                 }
                 Logger2.dev("fetching channel from api: ${this@ChannelFetchVoidTask.url}")
-                // The reply is taken from get() before the code goes on.
-                val response = channelManager.requestQueue.send(req).get()
+                // get() throws when the wait ends without a reply. A failed or cancelled request is
+                // kept in waitError and then handled like a Response2.Failure. An interrupt is aimed
+                // at this thread, not at the request, so it is reported as an error at once.
+                var waitError: SendbirdException? = null
+                val response = try {
+                    channelManager.requestQueue.send(req).get()
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw SendbirdException(e)
+                } catch (e: ExecutionException) {
+                    waitError = (e.cause as? SendbirdException) ?: SendbirdException(e)
+                    null
+                } catch (e: CancellationException) {
+                    waitError = SendbirdException(e)
+                    null
+                }
+                val remoteError: Throwable? =
+                    if (response is Response2.Failure) response.e else waitError
                 if (response is Response2.Success) {
                     Logger2.dev("return from remote")
                     // The upserted channel is built and cached under channelLock but not kept,
@@ -80,20 +100,23 @@
                             throw SendbirdException(e)
                         }
                     }
-                } else if (response is Response2.Failure) {
+                } else if (remoteError != null) {
                     // With useCache set, any cached channel, even a dirty one, turns a remote
-                    // failure into a success report. Otherwise the failure's exception is thrown.
+                    // failure into a success report, whether the server answered with a failure or
+                    // the request ended without a reply. Otherwise the failure's exception is thrown.
                     if (this@ChannelFetchVoidTask.useCache && channelFromCache is BaseChannel) {
                         Logger2.dev("remote failed. return dirty cache ${channelFromCache.url}")
                     } else {
-                        throw response.e
+                        throw remoteError
                     }
                 }
             }
-        } catch (e: SendbirdException) {
-            // Error path: reports the exception and returns before the null-error report.
+        } catch (e: Exception) {
+            // Error path: reports the exception and returns before the null-error report. Anything
+            // that is not a SendbirdException yet is wrapped, so that the handler is always called.
+            val error = if (e is SendbirdException) e else SendbirdException(e)
             val thisResult =
-                this@ChannelFetchVoidTask.callback to VoidCallbackInvoker(e)
+                this@ChannelFetchVoidTask.callback to VoidCallbackInvoker(error)
             ThreadUtils.runOnThreadOption(
                 thisResult.first,
                 thisResult.second
